When a batch move to the recycle folder or a batch restore to DCIM finishes, the screen only gets a bare end marker. It cannot tell whether every checked item left the vault or whether some stayed behind. The user is never told that part of the batch failed.

The end marker should carry the number of checked rows that are still in the vault, with 0 meaning everything went through. Today a single file whose restore silently fails is still reported as gone. It should keep its row and count as stayed, the way a folder already does.

The task walks the adapter's items from last to first. For each checked row it either moves the item into the recycle data folder (action 0) or restores it into public DCIM (any other action). For every row whose item left the vault it sends a message with the row index in arg1. At the end it sends one more message with arg1 set to -1. That last message carries nothing else. Message.obtain hands back a cleared message, so arg2 on the end marker is always 0 today.

Failures are already detected in each branch, but only to decide whether a row is posted. A single file in the move branch fails through the IOException from FileUtils.moveFile, and the code logs it and continues. A folder in either branch fails when new File(item.path).exists() is still true after the delete attempt, and the code continues there too. The knowledge that a row stayed is gone as soon as the loop moves on. The receiver could only work it out by counting the row messages and comparing that with the number of checked rows. It would have to do that while the task runs on another thread, which is exactly what the header comment warns against.

I want a counter in each branch, keptRows, that goes up at every point where a checked row is skipped. The end marker then carries that count in arg2. arg1 stays -1, so a handler that only looks at arg1 keeps working. A handler that reads arg2 today gets 0, and it still gets 0 when every checked item left, so nothing that works now changes meaning. The two callers start the task with action 0 and 1 through the existing constructor, and neither call changes.

The two end-marker blocks are identical apart from their comments. Instead of adding an arg2 line to each copy, I put the message building into one private helper, sendEndMarker, and call it from both branches. This keeps the meaning of arg1 -1 and arg2 in one place with its own doc comment. It also makes it harder for the two branches to drift apart later. The counter stays local to each case block. Both blocks have their own braces, so declaring keptRows in each is legal and keeps the count per run. A field would survive between runs if the same instance were ever run twice.

A folder that is only partly moved is the main edge case. Its files are moved one at a time, and a file that fails is logged while the rest go on. After that the folder delete fails because the folder is not empty, exists is true, and the row is skipped. I count that folder as one kept row, even though some of its files did reach the recycle folder or DCIM. The count is in rows because the receiver works in rows: arg1 is a list index, and the user sees the folder's row stay in the grid. I say so in the comment next to the folder check so nobody later expects a per-file figure.

The single-file restore path has a real gap. restoreFileWithScan is called inside a try whose IOException catch exists only because of the `if (false) throw (IOException) null;` line. That means the call probably never throws IOException, and the catch never runs. The row is then posted as gone whatever happened to the file. The folder path of the same branch does not trust the call either: it checks whether the vault folder still exists. For a single file I add the same check, new File(item.path).exists(), after the try. If the file is still at its vault path, the row counts as kept and is not posted. That matches the header's promise that only items that really left the vault are posted. It probably matches what restoreFileWithScan does, since the folder path only empties the folder if the call removes its source files. I still increment inside the dead catch, so that path stays correct if the helper ever starts throwing.

The single-file move path needs no such check. FileUtils.moveFile throws IOException on failure, and that exception already decides whether the row is posted, as the existing comment says. Adding an exists check there would only repeat what the exception already reports.

Here is an example for the move branch. Rows 0, 2 and 4 are checked. Row 2 is a folder with one file that cannot be moved. Rows 0 and 4 are single files that move fine. Today the handler gets arg1 4, then arg1 0, then arg1 -1 with arg2 0. With the counter it gets the same two row messages, then arg1 -1 with arg2 1. If nothing was checked, both versions send only the end marker, with arg2 0.

Here is an example for the restore branch. Row 3 is a single checked file, and restoreFileWithScan returns without moving it. Today the handler gets arg1 3, drops the row from the grid, and then gets arg1 -1. The file is still sitting in the vault, but the user no longer sees it until the list is reloaded. With the new check the row message is not sent. The end marker arrives with arg1 -1 and arg2 1, so the row stays visible and the count explains why. This is the one change a caller notices besides arg2, and the task states it.

Other comments need updates too. The header now has to say what arg2 of the end marker holds. The comment on the move branch's end marker mentions only the end marker, so it gains a clause about arg2. The folder comments gain the note about partial moves. I leave the restore end-marker comment as it stands, since "the same end marker as the move branch" is still true.

The ClassCastException from the PhotoActivity cast is not part of this. It would escape the run method before any end marker is sent, as it does now, and handling it is a separate matter. The walk order, the posting of row indexes, and the recycle and DCIM targets all stay as they are.

A test should check the end marker's arg2 in a few cases: 0 when every checked item leaves, 0 when nothing is checked, and 1 for a folder that keeps one unmovable file. It should check that single-file move failures raise the count and suppress the row message. For restore, it should check that a single file still present after restoreFileWithScan produces no row message and raises arg2. It should also check that arg1 of the end marker is still -1 in every case.

@@ -2,9 +2,10 @@
  * Applies one batch action, on a worker thread, to every checked row of a MediaGridAdapter. Action
  * 0 moves each item into the recycle data folder. Any other action restores it into the public
  * DCIM folder with a media scan. For each row whose item really left the vault, the row index goes
- * to the adapter's refreshHandler in arg1. A last message with arg1 -1 ends the batch. The task
- * reads adapter.items and each checked flag directly and never clears those flags, so the list
- * must not change while it runs.
+ * to the adapter's refreshHandler in arg1. A last message with arg1 -1 ends the batch; its arg2
+ * holds how many checked rows stayed in the vault because their item could not be moved, so 0
+ * means every checked item left. The task reads adapter.items and each checked flag directly and
+ * never clears those flags, so the list must not change while it runs.
  */
 package com.calculator.hidevideo.hidephoto.adapter;
 
@@ -38,6 +39,9 @@
         switch (action) {
 
             case 0: {
+                // Checked rows whose item is still in the vault when the walk ends; reported in
+                // arg2 of the end marker.
+                int keptRows = 0;
                 // Rows are walked from last to first, so removing a posted row shifts only rows
                 // already handled. Example: with rows 1 and 3 checked, index 3 is posted first and
                 // then 1, and row 1 is still at index 1 after row 3 goes.
@@ -68,8 +72,10 @@
                             // The result of delete is ignored here; the exists check that follows
                             // decides. File.delete removes a directory only when it is empty.
                             new File(item.path).delete();
-                            // A folder that kept a file it could not move keeps its row.
+                            // A folder that kept a file it could not move keeps its row, and counts
+                            // as kept even if some of its files did reach the recycle folder.
                             if (new File(item.path).exists()) {
+                                keptRows++;
                                 continue;
                             }
                         } else {
@@ -81,6 +87,7 @@
                             } catch (IOException e) {
                                 Log.e(adapter.logTag, e.getMessage());
                                 // The file stayed in the vault, so its row stays too.
+                                keptRows++;
                                 continue;
                             }
                         }
@@ -94,14 +101,14 @@
                 }
 
                 // Sent even when no row was checked or every move failed, so the receiver always
-                // gets an end marker.
-                Message finalMessage = Message.obtain();
-                finalMessage.arg1 = -1;
-                adapter.refreshHandler.sendMessage(finalMessage);
+                // gets an end marker; arg2 tells it how many checked rows stayed.
+                sendEndMarker(keptRows);
                 break;
             }
 
             default: {
+                // Same count as in the move branch, for rows that could not be restored.
+                int keptRows = 0;
                 for (int i = adapter.items.size() - 1; i >= 0; i--) {
                     if (((FileItem) adapter.items.get(i)).checked) {
                         FileItem item = (FileItem) adapter.items.get(i);
@@ -134,8 +141,10 @@
                             }
 
                             new File(item.path).delete();
-                            // A folder that kept a file it could not restore keeps its row.
+                            // A folder that kept a file it could not restore keeps its row, and
+                            // counts as kept even if some of its files did reach DCIM.
                             if (new File(item.path).exists()) {
+                                keptRows++;
                                 continue;
                             }
                         } else {
@@ -151,6 +160,13 @@
                             } catch (IOException e) {
                                 Log.e(adapter.logTag, e.getMessage());
                                 // The file stayed in the vault, so its row stays too.
+                                keptRows++;
+                                continue;
+                            }
+                            // restoreFileWithScan reports no failure, so the file is checked the
+                            // same way a folder is: if it is still in the vault, its row stays.
+                            if (new File(item.path).exists()) {
+                                keptRows++;
                                 continue;
                             }
                         }
@@ -162,11 +178,20 @@
                 }
 
                 // The same end marker as the move branch, sent whatever happened to each row.
-                Message finalMessage = Message.obtain();
-                finalMessage.arg1 = -1;
-                adapter.refreshHandler.sendMessage(finalMessage);
+                sendEndMarker(keptRows);
                 break;
             }
         }
     }
+
+    /**
+     * Posts the message that ends the batch: arg1 is -1 so the receiver can tell it from a row
+     * update, and arg2 is the number of checked rows that stayed in the vault.
+     */
+    private void sendEndMarker(int keptRows) {
+        Message finalMessage = Message.obtain();
+        finalMessage.arg1 = -1;
+        finalMessage.arg2 = keptRows;
+        adapter.refreshHandler.sendMessage(finalMessage);
+    }
 }
